Rows in a merged chat record should survive incomplete picture data. Today a message with no avatar value crashes while its row is being bound, an empty one requests the bare file host, and a path without a leading slash runs into the host name. Images are re-measured only when the stored height is exactly zero, so a zero width or a negative side is used as a real size. Videos with no size are still asked for their orientation. Such rows should show the placeholder, get measured, or use the portrait box. Complete records must look as they do now.

The rows here are built from records that were put together elsewhere, so I can't assume every picture field is filled in. Three of the bindings lean on that assumption: the avatar in the shared header, the image row and the video row. They all fail for the same reason, which is that a missing or meaningless value is handled as if it were a real one. That is why I treat them as a single change.

The avatar is the most serious. `convert` reads `getUserHeaderUrl()` and immediately calls `startsWith("http")` on it. With null that throws a NullPointerException in the middle of binding, and since the header is filled before the code looks at the message type, one sender without an avatar is enough to bring down the list whatever kind of message it is. An empty string doesn't throw, but it fails the `http` test, so the fixed host is prepended to nothing and Glide is sent to fetch the host itself.

There is a quieter case in the same branch. The host string has no trailing slash, so the code relies on the stored path beginning with one. A value such as `/head/7.png` joins correctly, while `head/7.png` is glued to the end of the host name and produces an address on a host that doesn't exist. Adding the slash when it is absent fixes that and leaves a path that already has one exactly as it is today.

For the missing avatar I turn the value into null and let it reach the existing Glide call. Glide treats a null model as nothing to load and, with no fallback or error drawable set on the request, shows the placeholder, which here is `head_square`. The alternative is to skip Glide and set the drawable by hand, but views are recycled, and an earlier request for another row's avatar could then still finish and land in this view. Going through the same call replaces that earlier request, so I keep one path.

The image row decides whether to measure by asking if the height is exactly 0. That misses half of the problem. An item with width 0 and height 300 goes straight to the else branch, and `ImageUtil.setImageLayout` is given a width of 0. A height of -1 does the same. What the helper makes of such numbers still has to be checked, but no sensible box can be derived from them. With the new condition both items count as unmeasured and go through `dynamicLoadImageThumb`, as an item with height 0 already does.

The callback that stores the measurement can create the very state I want to avoid. It writes `obj[0]` and `obj[1]` without looking at them, so a result of {0, 200} leaves the item with a zero width and a non-zero height, and under the present test it is never measured again. I only store the pair when the array holds at least two values and both are positive. Otherwise the item keeps what it had, `hasUsableSize` stays false, and the next bind tries again.

That check also makes the empty catch block unnecessary. The foreseeable failures inside it are a null array or one that is too short, and both are now tested before anything is read. The setters are probably plain assignments. There is a small gain here too: at present an array with a single value stores the width and then throws before the height is written, so the item ends up half updated. Under the new lines it is either fully updated or untouched.

The video row passes its stored width and height to `ImageUtil.getWidthAndHigh` and then only compares the two results to choose a box. For a video stored as 0 by 0 there is no orientation to work out, and a scaling helper given zeros may well divide by one of them, though that is something I would have to confirm. I skip the call when the size is unusable and settle on portrait. That is also what the present comparison picks when both results are equal, so it is the natural default.

I considered comparing the item's own width and height for videos and dropping the helper altogether. It would be shorter, but the helper may clamp extreme ratios to the two bounds, and a very slight difference could then flip the box for a complete record. For videos with a usable size I therefore keep the call and its result: the landscape box is used exactly when the first value is greater than the second, which is the reverse of the present `<=` test.

The notion of a usable size is needed by both the image and the video row, so it goes into one private method taking the item, `hasUsableSize`, which requires both sides to be above zero. Keeping it in one place means the two rows can't drift apart on what counts as missing. The comments on both convert methods describe when measuring happens and how the box is chosen, so they have to change along with the behaviour.

Nothing changes for the code that uses the adapter. `MergeMessageDetailActivity` creates it with the no-argument constructor, which I leave alone, and the signatures of the protected convert methods stay as they are. An image item with no address is not covered here: it still goes to the same loaders as before, and I would rather look at how `ImageUtil` treats that separately than guess.

A test should bind a header with null, an empty string, `head/7.png`, `/head/7.png` and a full address, checking that the first two give the placeholder and the two paths resolve to the same address. For images, 0 by 300 and 300 by -1 must be measured while 300 by 400 must not, and a callback of {0, 200} must leave the item unchanged. For videos, 0 by 0 and 0 by 720 must give the portrait box without the helper being called, while a plainly wide clip such as 1280 by 720 should get the same box as it does now.

@@ -123,9 +123,17 @@
         helper.setText(R.id.tv_time, TimeManagerHelper.initTimeManager("MSDateFormatChatRoom",
                 item.getMessageTime()));
         String url = item.getUserHeaderUrl();
-        // A header value not starting with "http" is treated as a path and gets a fixed host
-        // prepended before Glide loads it.
-        if (!url.startsWith("http")) {
+        // A missing header value becomes null, for which Glide shows the placeholder. Any other
+        // value not starting with "http" is treated as a path and gets a fixed host prepended
+        // before Glide loads it.
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        } else if (!url.startsWith("http")) {
+            // The host has no trailing slash, so a path without a leading one would run into the
+            // host name.
+            if (!url.startsWith("/")) {
+                url = "/" + url;
+            }
             url = "http://files.example" + url;
         }
         Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.head_square)).into(ivImg);
@@ -194,27 +202,25 @@
     }
 
     /**
-     * An image with no stored height is loaded by `ImageUtil` inside a 170×228 box, and the
-     * measured size is written back to the item. After that, a later bind takes the else branch:
-     * it sizes the view directly and lets Glide load the image with a 5% thumbnail first.
+     * An image without a usable stored size (see `hasUsableSize`) is loaded by `ImageUtil` inside
+     * a 170×228 box, and the measured size is written back to the item if both sides are positive.
+     * After that, a later bind takes the else branch: it sizes the view directly and lets Glide
+     * load the image with a 5% thumbnail first.
      */
     protected void convertImgItem(BaseViewHolder helper, MergeMessageItemBean item) {
         RoundedImageView ivImmImg = helper.getView(R.id.iv_image);
         ImageView ivPl = helper.getView(R.id.iv_play);
         // The play icon belongs to the shared image/video layout, so image rows hide it.
         ivPl.setVisibility(View.GONE);
-        if (item.getHeight() == 0) {
+        if (!hasUsableSize(item)) {
             ImageUtil.dynamicLoadImageThumb(ivImmImg, item.getUrl(), 170, 228, new IReturnModel<int[]>() {
                 @Override
                 public void success(int[] obj) {
-
-                    // Any exception while storing the size is ignored, leaving the height at 0, so
-                    // the next bind measures again.
-                    try {
+                    // Only a complete pair of positive values is stored. Anything else leaves the
+                    // item as it was, so the next bind measures again.
+                    if (obj != null && obj.length >= 2 && obj[0] > 0 && obj[1] > 0) {
                         item.setWidth(obj[0]);
                         item.setHeight(obj[1]);
-                    } catch (Exception e) {
-
                     }
                 }
             });
@@ -231,15 +237,22 @@
     /**
      * The video box is 170×228 dp when the computed first value is not greater than the second,
      * and 228×170 dp otherwise. For example, [200,100] gives the landscape box, and equal values
-     * give the portrait box. The play icon is shown over it.
+     * give the portrait box. A video without a usable stored size (see `hasUsableSize`) has no
+     * orientation to compute and always gets the portrait box. The play icon is shown over it.
      */
     protected void convertVideoItem(BaseViewHolder helper, MergeMessageItemBean item) {
         RoundedImageView ivVideo = helper.getView(R.id.iv_image);
         ImageView ivPl = helper.getView(R.id.iv_play);
         ivPl.setVisibility(View.VISIBLE);
-        int[] arrVideo = ImageUtil.getWidthAndHigh(MAX_SIZE, MIN_SIZE, item.getWidth(), item.getHeight(), mContext);
+        // Portrait is the default, and it stays when the stored size says nothing about the
+        // orientation.
+        boolean isLandscape = false;
+        if (hasUsableSize(item)) {
+            int[] arrVideo = ImageUtil.getWidthAndHigh(MAX_SIZE, MIN_SIZE, item.getWidth(), item.getHeight(), mContext);
+            isLandscape = arrVideo[0] > arrVideo[1];
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
-        if (arrVideo[0] <= arrVideo[1]) {
+        if (!isLandscape) {
             int width = 170;
             layoutParams.width = Utils.dp2px(mContext, width);
             layoutParams.height = Utils.dp2px(mContext, 228);
@@ -252,6 +265,14 @@
         // `DiskCacheStrategy.ALL`.
         Glide.with(mContext).load(item.getUrl()).thumbnail(0.05f).apply(new RequestOptions().placeholder(R.drawable.icon_video_or_image_bg))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivVideo);
+    }
+
+    /**
+     * Tells whether the item's stored width and height can be used to lay out its picture. Both
+     * sides must be positive. For example, 300×400 is usable, while 0×300 and 300×-1 are not.
+     */
+    private boolean hasUsableSize(MergeMessageItemBean item) {
+        return item.getWidth() > 0 && item.getHeight() > 0;
     }
 
     /**
